Tests can only choose an entry in a list dialog by its position, so reordering a menu makes them silently pick something else. Let tests choose by label, exact or by its beginning, failing with the available labels if none fits, and let them read those labels. Picking by position must keep working.

Today pickItem takes an index and hands it straight to performItemClick on the list view of the latest dialog, then idles. Nothing relates that number to what the user would read on the row. A test that says pickItem(2) does not tell its reader which action it means, and it keeps clicking row 2 whatever that row has become.

Suppose a dialog offers Edit, Duplicate and Delete. pickItem(2) clicks Delete. If Share is placed before Delete, the same call clicks Share, and the test either fails somewhere later or passes for the wrong reason. With a label, pickItem("Delete") resolves to 2 in the first dialog and to 3 in the second. pickItem("Del") stops with the message no "Del" in [Edit, Duplicate, Delete], while pickItem("Del", prefix = true) resolves to 2.

I read the labels from the list's adapter rather than from its row views. A list view only creates rows that it lays out, so a long list could lack a view for the wanted entry, whereas the adapter knows every item. Reading them is its own helper, dialogItems, next to latestDialog, because a test may well want to assert which choices are offered and in what order. The label version then delegates to the index version, so the click and the idling stay in one place. An Int and a String argument cannot be confused, so index callers keep compiling and keep their behaviour.

If two labels match, the first wins. The label is the item's toString(), which suits dialogs built from plain strings; a dialog with a custom adapter may give something other than its visible text, and there the index still serves. Tests should pin down an exact match, a prefix match, the first of two matches, and the failure message when only the beginning fits but prefix is left off.

@@ -44,6 +44,12 @@
 
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+/** Every item's label in the latest list dialog, in order, laid out or not. */
+fun dialogItems(): List<String> {
+    val adapter = latestDialog().listView.adapter
+    return (0 until adapter.count).map { adapter.getItem(it).toString() }
+}
+
 /** Fills the latest dialog's inputs in order, then presses its positive button. */
 fun submitDialog(vararg values: String) {
     val dialog = latestDialog()
@@ -56,6 +62,17 @@
 fun pickItem(index: Int) {
     latestDialog().listView.performItemClick(null, index, index.toLong())
     idle()
+}
+
+/**
+ * Picks the first item of the latest list dialog whose label is exactly [text] (or starts with it,
+ * when [prefix]).
+ */
+fun pickItem(text: String, prefix: Boolean = false) {
+    val items = dialogItems()
+    val index = items.indexOfFirst { if (prefix) it.startsWith(text) else it == text }
+    if (index < 0) error("no \"$text\" in $items")
+    pickItem(index)
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
